The arrow line painter only puts an arrow where a full arrow spacing has been covered along a part of a line. Any part shorter than that spacing gets no arrow at all, so short streets or pipe sections lose their direction, and more of them do so as the user zooms out with a pixel-based spacing. Map authors should be able to ask for one arrow at the middle of such a part. It must be off by default, leave longer parts as they are, and skip parts too small to hold an arrow.

The painter handles each part of a polyline on its own and steps along it by spreadLength. An arrow is drawn only when the distance in pos[2] matches spreadLength to within 0.001; otherwise the loop breaks. For a part that ends before the first full step, that break comes on the very first pass, and nothing has been drawn. The line itself may well be on the map, but its direction is not.

The spacing makes this more common than it first seems. It is unitsPerArrow when that is positive, and pixelsPerArrow * pixelWidth otherwise. The defaults are 0 and 50, so an untouched painter works in pixels. As pixelWidth grows on zooming out, the spacing grows in map units, and a part that carried arrows a moment ago drops below it and loses all of them.

Lowering the spacing is the only remedy today, and it is a poor one. It brings arrows to the short parts but crowds the long ones, since one value serves both. What is missing is a separate rule for the part that never reaches its first arrow, so I want that rule to stand beside the spacing and leave the spacing alone.

I make it an opt-in boolean property. Existing maps have been styled against the present output, and adding arrows to every short part would change them without anyone asking. With the field false, the only new work per part is resetting one flag and testing one condition, and no additional arrow can appear.

The middle is the natural place for a single arrow. At the end it would run into the next line or a junction symbol, and at the start it would do the same on the other side. I also considered shrinking the spacing for short parts, for example to half their length, and running the normal loop again. That would produce an arrow at the middle and another at or near the end, depending on rounding, so a direct placement is both simpler and more predictable.

To know that a part was too short, I record whether the loop drew anything. Comparing lengths up front would be the alternative, but then two tests would have to agree about the 0.001 tolerance. With the flag, the loop's own decision is the only one: if it accepted a step, the part has its arrow, and if it did not, the part qualifies. The flag has to be reset for each part, because otherwise a long first part would suppress the arrow on a short second one.

The length of the part comes for free. When no arrow was drawn, the loop stopped on its first walk, and pos[2] holds the distance that walk covered. The walk presumably begins at the part's first point, which is worth checking once before relying on it; given that, the distance is the whole length. Half of it is the length for a second walk from point 0, through the same walkSegments call the loop uses. Because this now matters to a second caller, I write down what walkSegments leaves in pos and what it returns.

Take a spacing of 50, a stroke of 2 and the default multiplier of 1.75, so arrowWidth is 3.5. A part from (0, 0) to (40, 0) walks 40 units, the difference to 50 is 10, and the present loop breaks with nothing drawn. With the option on, half the length is 20 and the arrow sits at (20, 0), its tip at (23.5, 0) and its two rear corners at about x 17.53, roughly 2.47 to either side of the line. With the option off the result is still nothing.

A bent part shows why I walk and do not average the end points. Going from (0, 0) to (10, 0) and then to (10, 30) is also 40 units long. The midpoint of the two ends is (5, 15), which is not on the line. Walking 20 units lands on (10, 10), inside the second segment, and that segment's slope points the arrow along positive y, with its tip at (10, 13.5). A part of 120 units, by contrast, gets its arrows at 50 and 100 as it does now, the flag is set, and the remaining 20 units trigger nothing further.

Very small parts need a limit. The tip lies arrowWidth ahead of the arrow's position, so on a straight part it passes the end as soon as half the length is less than arrowWidth. At that size the arrow mostly hides the line, and a zoomed-out map full of such pieces would turn into a field of triangles. I skip the part in that case: with arrowWidth 3.5, a length of 6 gives no arrow and a length of 7 just does. A part of zero length is skipped explicitly too, since it has no direction to show even if arrowWidth were zero.

The tolerance deserves a thought because it is absolute. A part of length 49.9995 against a spacing of 50 counts as having reached its first step, so it keeps the arrow at its end and receives none in the middle. That is the right outcome, as one arrow is there. In layers measured in degrees, 0.001 is a much larger share of the spacing, and a spacing that small would be accepted even for a walk that covers nothing. That is a weakness of the existing check, separate from this option, and I leave it as it is.

Both kinds of arrow should look the same, so the drawing of the triangle moves into one private method that takes position, direction and size. The geometry stays identical: the tip at arrowWidth along the slope, two corners behind at a spread of Math.PI / 4.0, and the same casts to float. The locals that only served that block go away with it. The GeneralPath is still created once per polyline and reset for each arrow, so the move costs no extra objects.

The new arrow uses whatever paint is current, exactly as the regular ones do, so the two should match in colour on the same line. The accessor pair sits with the other spacing settings, and the setter is a plain assignment because no boolean value is invalid. The class comment should mention the option, since it currently speaks only of arrows every given number of pixels.

A test can paint onto a Graphics2D that records the shapes passed to fill. It should pin down that a 40-unit part yields no shape by default and one centred on (20, 0) with the option on, that the bent part gets its arrow at (10, 10) pointing upwards in y, and that a 120-unit part gives the same two shapes either way. A polyline with a long part followed by a short one guards the reset per part, and the lengths 6 and 7 at arrowWidth 3.5 guard the size limit.

@@ -20,7 +20,8 @@
 
 /**
  * A line layer painter that also paints "arrows" on a line every given number
- * of pixels.
+ * of pixels. Parts of a line that are too short to reach their first arrow can
+ * optionally get a single arrow at their middle.
  */
 public class ArrowSpreadLinePainter extends SimpleColorPainter
 {
@@ -172,17 +173,16 @@
 
 		GeneralPath arrowPath = new GeneralPath();
 		int partIndex, segIndex;
-		double oldX, oldY;
+		boolean arrowDrawn;
 		double arrowWidth = arrowSizeMultiplier * stroke;
 		double spreadLength = unitsPerArrow > 0 ? unitsPerArrow	: (pixelsPerArrow * pixelWidth);
-		double direction;
-		final double arrowAngleSpread = Math.PI / 4.0;
 		int numberOfParts = polyline.getNumberOfParts();
 
 		// Paint each polyline's part separately
 		for (partIndex = 0; partIndex < numberOfParts; partIndex++)
 		{
 			segIndex = 0;
+			arrowDrawn = false;
 			LineString part = (LineString) polyline.getPart(partIndex);
 			int nSegs = part.getNumberOfSegments();
 
@@ -204,23 +204,8 @@
 				if (Math.abs(pos[2] - spreadLength) <= 0.001)
 				{
 					// If we were at a right distance draw arrow
-					oldX = pos[0];
-					oldY = pos[1];
-					direction = part.getSlope(segIndex);
-
-					double cosA = Math.cos(direction);
-					double sinA = Math.sin(direction);
-					arrowPath.reset();
-					arrowPath.moveTo((float) (oldX + arrowWidth * cosA), (float) (oldY + arrowWidth
-						* sinA));
-					arrowPath.lineTo((float) (oldX
-						- (arrowWidth * Math.cos(direction - arrowAngleSpread))), (float) (oldY
-						- (arrowWidth * Math.sin(direction - arrowAngleSpread))));
-					arrowPath.lineTo((float) (oldX
-						- (arrowWidth * Math.cos(direction + arrowAngleSpread))), (float) (oldY
-						- (arrowWidth * Math.sin(direction + arrowAngleSpread))));
-					arrowPath.closePath();
-					g.fill(arrowPath);
+					fillArrow(g, arrowPath, pos[0], pos[1], part.getSlope(segIndex), arrowWidth);
+					arrowDrawn = true;
 				}
 				else
 					break;
@@ -228,9 +213,56 @@
 				if (segIndex >= nSegs)
 					break;
 			}
-		}
-	}
-
+
+			// The part ended before its first arrow, give it one at the middle if wanted
+			if (arrowOnShortParts && !arrowDrawn)
+				drawMiddleArrow(g, arrowPath, part, arrowWidth, pos);
+		}
+	}
+
+	/**
+	 * Draw a single arrow at the middle of a part that ended before its first arrow.
+	 * On entry pos[2] holds the length of the whole part, as the failed walk left it.
+	 */
+	private void drawMiddleArrow(Graphics2D g, GeneralPath arrowPath, LineString part,
+		double arrowWidth, double[] pos)
+	{
+		double halfLength = pos[2] / 2.0;
+
+		// The tip of the arrow would pass the end of the part and hide the line
+		if (halfLength <= 0 || halfLength < arrowWidth)
+			return;
+
+		int segIndex = walkSegments(part, 0, part.getPointX(0), part.getPointY(0), halfLength,
+			true, pos);
+
+		fillArrow(g, arrowPath, pos[0], pos[1], part.getSlope(segIndex), arrowWidth);
+	}
+
+	/** Fill an arrow at the given position, pointing to the given direction */
+	private void fillArrow(Graphics2D g, GeneralPath arrowPath, double x, double y,
+		double direction, double arrowWidth)
+	{
+		final double arrowAngleSpread = Math.PI / 4.0;
+		double cosA = Math.cos(direction);
+		double sinA = Math.sin(direction);
+
+		arrowPath.reset();
+		arrowPath.moveTo((float) (x + arrowWidth * cosA), (float) (y + arrowWidth * sinA));
+		arrowPath.lineTo((float) (x - (arrowWidth * Math.cos(direction - arrowAngleSpread))),
+			(float) (y - (arrowWidth * Math.sin(direction - arrowAngleSpread))));
+		arrowPath.lineTo((float) (x - (arrowWidth * Math.cos(direction + arrowAngleSpread))),
+			(float) (y - (arrowWidth * Math.sin(direction + arrowAngleSpread))));
+		arrowPath.closePath();
+		g.fill(arrowPath);
+	}
+
+	/**
+	 * Walk the given length along the line, starting from a point on the given segment.
+	 * On return pos holds the x and y reached and the distance walked, which is less
+	 * than the given length if the line ended first. Returns the index of the segment
+	 * reached, which is never beyond the last one.
+	 */
 	private int walkSegments(LineString l, int segIndex, double startX, double startY, double len,
 		boolean forward, double[] pos)
 	{
@@ -341,6 +373,21 @@
 		}
 	}
 
+	/** Check if parts shorter than the distance between two arrows get an arrow */
+	public boolean isArrowOnShortParts()
+	{
+		return arrowOnShortParts;
+	}
+
+	/**
+	 * Set if parts shorter than the distance between two arrows get a single arrow
+	 * at their middle. Parts too small to hold the arrow are still left without one.
+	 */
+	public void setArrowOnShortParts(boolean arrowOnShortParts)
+	{
+		this.arrowOnShortParts = arrowOnShortParts;
+	}
+
 	/** Get the size multiplier */
 	public float getArrowSizeMultiplier()
 	{
@@ -397,6 +444,7 @@
 	private double unitsPerArrow = 0;
 	private double pixelsPerArrow = 50;
 	private float arrowSizeMultiplier = 1.75f;
+	private boolean arrowOnShortParts = false;
 
 	private static final String[] messages = new String[]
 	{
